Chart has two constructors that differ only in whether an id is passed, yet each one separately copies all fifteen shared settings into their fields. Any new chart setting has to be wired into both bodies, and missing one would leave charts built without an id silently incomplete. The id-less form should reuse the full constructor so the field assignments live in one place, with no change in behaviour.

The class offers a full constructor that takes an id plus fifteen further arguments, and a second constructor that takes the same fifteen arguments without the id. Both bodies are line-for-line the same list of assignments, from name through lines_visible; the only difference is that the full one also sets id. The second constructor's comment already describes it as "the same as the full constructor but without an id, which then stays 0", so the code repeats what the comment says in one sentence. The risk is plain: the bean has fields like diff_code, citation_code and lines_visible, and each such addition means touching two identical blocks. Forgetting one would compile fine and leave a field at its default only for charts built one way.

The simplest fix is to have the id-less constructor delegate with this(0, name, date_start, ...), forwarding every argument in order. I prefer this over the reverse, where the full constructor calls the id-less one and then assigns id. That would also work, but the full constructor is the natural owner of the complete list, and sending a literal 0 says exactly what the comment promises: the id stays 0. I also considered routing both through the setters. That would change nothing useful, since the setters are plain assignments too, and it would still leave two call lists to keep in sync.

Behaviour does not change. Before, id was never written and so kept the Java default of 0. After, it is written explicitly as 0L, which is the int literal 0 widened to long. Overload resolution stays unambiguous because the two constructors have sixteen and fifteen parameters. The call in MainActivity that builds "Chart 2" passes the int 1 for max_value. That widening happens at the call site into the float parameter, so the delegated call receives 1.0f as before. The measurements list reference is forwarded unchanged, so the shared-list behaviour described on the field holds. The call to this(...) has to be the first statement, which it is, because the body holds nothing else.

For that chart, the current code yields id 0, name "Chart 2", dates "01.01.2015" and "06.01.2015", max 1.0, min 0.1, ideal 0.7, top warn 0.6, bottom warn 0.2, method 3, location 1, visible 1, diff_code 132, citation_code 141241 and lines_visible 0. The delegating constructor yields exactly the same values, because the full constructor performs the same assignments and receives 0 for the id.

I update the constructor's comment so it says it delegates with an id of 0, which keeps it accurate. A test should build one chart with the id-less constructor and another with the full constructor, passing 0 as the id and identical remaining arguments. It should then assert that every getter agrees, including getMeasurements returning the very same list instance.

@@ -78,26 +78,14 @@
     }
 
     /**
-     * Same as the full constructor but without an id, which then stays 0.
+     * Same as the full constructor but without an id; it delegates to it with an id of 0, which
+     * then stays 0 until setId assigns one.
      */
     public Chart(String name, String date_start, String date_end, float max_value, float min_value, float ideal_value,
                  float top_warn_value, float bottom_warn_value, int method_id,
                  int location_id, List<Measurement> measurements, int visible, int diff_code, int citation_code, int lines_visible) {
-        this.name = name;
-        this.date_start = date_start;
-        this.date_end = date_end;
-        this.max_value = max_value;
-        this.min_value = min_value;
-        this.ideal_value = ideal_value;
-        this.top_warn_value = top_warn_value;
-        this.bottom_warn_value = bottom_warn_value;
-        this.method_id = method_id;
-        this.location_id = location_id;
-        this.measurements = measurements;
-        this.visible = visible;
-        this.diff_code = diff_code;
-        this.citation_code = citation_code;
-        this.lines_visible = lines_visible;
+        this(0, name, date_start, date_end, max_value, min_value, ideal_value, top_warn_value, bottom_warn_value,
+                method_id, location_id, measurements, visible, diff_code, citation_code, lines_visible);
     }
 
     @SuppressWarnings("unused")
